The matcher's pixel tolerances can only be set per call, and only on the single-match search. The search that collects every occurrence, and the no-argument exactness check, always use the globally configured tolerances. A caller whose snip needs a little slack, such as one with antialiased edges or a faint gradient, cannot loosen the check for that one matcher. Their only option is to change the configuration for every image search. Each matcher should be able to carry its own tolerances, starting from the configured defaults, and every search it runs should honour them.

The matcher confirms each OpenCV candidate with a pixel-by-pixel comparison. Two numbers govern that comparison: the share of template pixels allowed to differ, and how far a pixel's R+G+B sum may drift before it counts as differing. Both live in static fields, allowedPixelFailsPercent and allowedPixelColorDifference, which the static initializer fills from the configuration. Every instance reads the same pair.

Besides the explicit isExactMatch(double, int), only the two-argument getMatchingRectangle lets a caller override them, and it does so for one call, with negative values falling back to the statics. The no-argument isExactMatch passes the statics, and so does the no-argument getMatchingRectangle. The recursive half of getAllMatchingRectangles calls isExactMatch() and carries a comment saying so: it uses the static default tolerances.

So the collect-all search, which the identification code uses through the public no-argument getAllMatchingRectangles, has no way to use anything but the global values. A snip that needs slack either fails everywhere or forces a configuration change that affects every other image search in the process.

I want the tolerances to become state of the matcher. Each instance starts with the configured values and can be given others, and every path that today silently reads the statics reads the instance pair instead. I am adding two instance fields, pixelFailsPercent and pixelColorDifference, initialised from the statics. Instance field initialisers run at construction, long after the static initializer has loaded the configuration, so a new matcher always starts with the configured numbers.

A public setter takes both values. I am adding plain getters as well, so a caller or a test can read back what a matcher will use.

I considered the obvious alternative: a two-argument public getAllMatchingRectangles mirroring getMatchingRectangle, with the tolerances threaded through the recursion. That means changing the private recursive signature (List, boolean). Some existing code probably reaches that exact signature reflectively, since it is the only way to exercise the ROI-driven recursion directly, and I do not want to break it. Threading the numbers through also leaves isExactMatch() and getMatchingRectangle() on the statics, so the inconsistency would remain. Instance state fixes all three entry points at once and leaves every existing signature as it is.

The setter follows the convention the file already has, where a negative tolerance means "use the configured default". So setPixelTolerances(2, -1) allows 2 percent of pixels to fail and keeps the configured colour difference. A negative value does not mean "keep the current instance value". Restoring the default is the more useful and more predictable meaning, and it matches what negative arguments mean to getMatchingRectangle.

A percentage above 100 makes no sense. NaN is worse: it slips past both the negative check and the range check. Once cast in findSubImage, NaN becomes an allowance of 0 failures, so it quietly behaves like the strictest setting. I reject both with an IllegalArgumentException rather than storing them. Colour difference needs no upper check, because any value of 765 or more simply accepts every pixel, which is a legitimate if odd choice.

The two-argument getMatchingRectangle keeps its per-call override. Its negative fallback now goes to the instance pair instead of straight to the statics, so a negative argument means "whatever this matcher is set to". For a matcher nobody has configured, the instance pair equals the statics, so the result is the same as today. I am updating its javadoc and the field comment on the static defaults, which currently say negative arguments fall back to the statics. I am also rewording the comment in the recursion that claims static defaults are used.

Here is one example with a 20x10 template and a configured fails percent of 0. Today each confirmation inside getAllMatchingRectangles computes allowedPixelFailsCount as (200/100.0)*0 = 0, so one differing pixel rejects the candidate. After calling setPixelTolerances(5, -1) on that matcher, the same check computes (200/100.0)*5 = 10 and accepts up to ten differing pixels. Without the call the count is still 0, exactly as before.

Here is a second example with tolerances 2.5 and 8 set on a matcher. A call to getMatchingRectangle(-1, -1) now searches with 2.5 and 8, where today it would have used the configured pair. A call to getMatchingRectangle(1, 0) still uses 1 and 0, and the instance values are ignored for that call.

Nothing else changes. The loop in getMatchingRectangle and the ROI handling stay as they are, and so does the licence check at the top of both public searches. The explicit isExactMatch(double, int) behaves the same. Existing callers that never touch the setter get exactly the tolerances they get now. The test that asserts isExactMatch() is false for a slightly altered snip keeps passing, because the instance starts with the configured values.

A test should pin down the following cases. A fresh matcher reports the configured values from its getters. After setting a fails percent large enough to cover a few altered pixels, isExactMatch() turns true on the altered snip. A negative argument to the setter restores the configured value. Values above 100 and NaN are rejected. getMatchingRectangle with negative arguments honours the instance values. Finally, getAllMatchingRectangles on an image with two slightly altered copies finds both only after the tolerance is loosened.

@@ -85,11 +85,19 @@
      */
     private final boolean DEBUG = "true".equals(System.getProperty("sahi.debug.imagematcher"));
     /**
-     * Default tolerances, overwritten by the static initializer; negative arguments to
-     * getMatchingRectangle fall back to these values.
+     * Configured default tolerances, overwritten by the static initializer; every instance starts
+     * with these values, and a negative value given to setPixelTolerances restores them.
      */
     private static int allowedPixelColorDifference = 0;
     private static double allowedPixelFailsPercent = 0;
+
+    /**
+     * Tolerances this instance uses when a search is not given its own: by isExactMatch(), by
+     * getMatchingRectangle() and by the getAllMatchingRectangles search. Instance initializers run
+     * after the static initializer, so they start as the configured defaults.
+     */
+    private double pixelFailsPercent = allowedPixelFailsPercent;
+    private int pixelColorDifference = allowedPixelColorDifference;
 
     static {
         // Loading the OpenCV core library
@@ -187,6 +195,34 @@
     }
 
     /**
+     * Sets the tolerances this instance uses when a search is not given its own. A negative value
+     * restores the configured default for that tolerance, as negative arguments to
+     * getMatchingRectangle do. For example, (2, -1) lets 2% of the template's pixels differ while
+     * keeping the configured colour difference.
+     */
+    public void setPixelTolerances(double pixelFailsPercent, int pixelColorDifference) {
+        if (Double.isNaN(pixelFailsPercent) || pixelFailsPercent > 100) {
+            throw new IllegalArgumentException("pixelFailsPercent must be a number no greater than 100");
+        }
+        this.pixelFailsPercent = pixelFailsPercent < 0 ? allowedPixelFailsPercent : pixelFailsPercent;
+        this.pixelColorDifference = pixelColorDifference < 0 ? allowedPixelColorDifference : pixelColorDifference;
+    }
+
+    /**
+     * Percentage of template pixels this instance allows to differ.
+     */
+    public double getPixelFailsPercent() {
+        return pixelFailsPercent;
+    }
+
+    /**
+     * Largest R+G+B sum difference this instance still counts as a matching pixel.
+     */
+    public int getPixelColorDifference() {
+        return pixelColorDifference;
+    }
+
+    /**
      * Reloads both images from disk on every call, but keeps the current ROI.
      */
     public void run() throws Exception {
@@ -291,20 +327,25 @@
         return new java.awt.Point(matchedX, matchedY);
     }
 
+    /**
+     * Searches with this instance's tolerances, which are the configured defaults unless
+     * setPixelTolerances changed them.
+     */
     public Rectangle getMatchingRectangle() throws Exception {
-        return getMatchingRectangle(allowedPixelFailsPercent, allowedPixelColorDifference);
+        return getMatchingRectangle(pixelFailsPercent, pixelColorDifference);
     }
 
     /**
      * Each pass matches, confirms the candidate by pixels, then narrows the ROI to the full-width
      * band below the confirmed match. Any unconfirmed pass returns null. The ROI stays set after
-     * return, so a later run on the same instance searches only that band.
+     * return, so a later run on the same instance searches only that band. A negative tolerance
+     * falls back to this instance's value for it.
      */
     public Rectangle getMatchingRectangle(double allowedPixelFailsPercent, int allowedPixelColorDifference) throws Exception {
         AIAssistEnabled();
         Rectangle matchedRectangle = null;
-        if (allowedPixelFailsPercent < 0) allowedPixelFailsPercent = ImageMatcher.allowedPixelFailsPercent;
-        if (allowedPixelColorDifference < 0) allowedPixelColorDifference = ImageMatcher.allowedPixelColorDifference;
+        if (allowedPixelFailsPercent < 0) allowedPixelFailsPercent = this.pixelFailsPercent;
+        if (allowedPixelColorDifference < 0) allowedPixelColorDifference = this.pixelColorDifference;
 
         int currentIndex = 0;
         do {
@@ -362,8 +403,11 @@
         return new java.awt.Point(matchedX, matchedY);
     }
 
+    /**
+     * Checks the latest candidate with this instance's tolerances.
+     */
     public boolean isExactMatch() {
-        return isExactMatch(allowedPixelFailsPercent, allowedPixelColorDifference);
+        return isExactMatch(pixelFailsPercent, pixelColorDifference);
     }
 
     /**
@@ -501,7 +545,8 @@
         processImage();
 
         Rectangle rectangle = null;
-        // Uses the static default tolerances.
+        // Uses this instance's tolerances, which are the configured defaults unless
+        // setPixelTolerances changed them.
         if (isExactMatch()) {
             rectangle = getMatchedRectangle();
             rectangleList.add(rectangle);
